When an audit trail export fails, the exception thrown to the caller says only "Exception occured when exporting file". It has no cause and no export format. An entry or change summary without a date fails with a bare NullPointerException. The failure should keep its cause and name the missing date field.

Most of the body of export() runs inside one try block that catches Exception. It logs the failure at SEVERE with the export format in the message. It then throws a new RuntimeException with the fixed text "Exception occured when exporting file" and does not pass e as the cause. A caller that catches this exception, or a test that checks it, cannot tell what went wrong or which format was being written. The only detail is the log record. The two date helpers make this worse. Each passes a getter result straight to dateFormat.format. A missing dateAndTime or updatedDate is probably a null Date, so SimpleDateFormat fails deep inside with a NullPointerException that has no message. The whole export then collapses into that generic text.

I want to keep the current structure: one catch, one RuntimeException type, and the trailer left outside the try. Adding checked exceptions or per-row handling would change what callers must catch. I will build the logged message once, use it as the thrown message, and pass e as the cause. In each date helper, the getter result goes into an Object local before the null check. That compiles whatever the getter's exact return type is. A missing date then throws an IllegalStateException that names the field. That exception is still caught and wrapped, so callers still get a RuntimeException from export().

Take an audit entry whose dateAndTime is null. Today the caller gets RuntimeException("Exception occured when exporting file") with getCause() equal to null. After the fix the caller gets RuntimeException("Exception occured when exporting file for [<format>] format"). Its cause is an IllegalStateException with the text "Audit trail entry has no dateAndTime value to export". A change summary without updatedDate gives the same wrapper, and its cause names updatedDate. A sub-header failure already comes out of writeSubHeaderLine as its own RuntimeException. After the fix, that exception becomes the cause instead of being dropped.

The thrown message text changes, which callers would notice. Rows with dates export exactly as before. A test should export a context with one undated audit entry. It should check that the outer message contains the format, and that the cause is an IllegalStateException mentioning dateAndTime.

@@ -94,8 +94,9 @@
             }
 
         } catch (Exception e) {
-            log.log(Level.SEVERE, "Exception occured when exporting file for [" + context.getFormat() + "] format", e);
-            throw new RuntimeException("Exception occured when exporting file");
+            String message = "Exception occured when exporting file for [" + context.getFormat() + "] format";
+            log.log(Level.SEVERE, message, e);
+            throw new RuntimeException(message, e);
         }
 
         // Outside the try block, so a trailer write error reaches the caller as IOException.
@@ -103,6 +104,11 @@
     }
     
     private void formatDateInAuditTrail(Map<String, Object> objectFieldsMap, CounterPartyAuditTrailTO to) {
+    	
+    	Object dateAndTime = to.getDateAndTime();
+    	if (dateAndTime == null) {
+    		throw new IllegalStateException("Audit trail entry has no dateAndTime value to export");
+    	}
     	
     	// Pattern dd-MMM-yyyy HH:mm:ss gives day, short month, year and 24-hour time.
     	String dateTime = dateFormat.format(to.getDateAndTime());
@@ -112,6 +118,11 @@
     }
     
     private void formatDateInUpdateAuditTrail(Map<String, Object> objectFieldsMap, CounterPartyAuditSummaryChangeTO to) {
+    	
+    	Object updatedDate = to.getUpdatedDate();
+    	if (updatedDate == null) {
+    		throw new IllegalStateException("Audit summary change has no updatedDate value to export");
+    	}
     	
     	String dateTime = dateFormat.format(to.getUpdatedDate());
 
